Creating a blood reading means passing seven or eight positional arguments, with three long timestamps side by side and several neighbouring strings. Swapping two of them compiles and silently stores a wrong reading, and an id that is already known cannot be supplied at creation.

I want a way to create a reading where every part is named. The id and date may be left out, an omitted update time should equal the creation time, and an omitted upload time should be zero. Leaving out the type or creation time must fail clearly. Existing construction and serialized readings must keep working.

Both constructors of Blood are long positional lists. The shorter takes userId, deviceId, type, value, createTime, updateTime and uploadTime, and the longer puts date between value and the timestamps. The last three parameters are all long, userId and deviceId are both String, and in the longer list so are value and date. Inside those groups the compiler cannot tell one argument from another.

A concrete case shows the cost. Suppose a reading is created at 1000, has not been changed since, and has not been uploaded. The right call is new Blood("u1", "d1", 2, "98", 1000L, 1000L, 0L). If I write 1000L, 0L, 1000L instead, it compiles, and the present assignments store updateTime 0 and uploadTime 1000. The object now claims to have been uploaded at 1000, and nothing complains at the point where the mistake is made.

The second gap is the id. The header comment states that neither constructor sets blood_id, so it is null until setBlood_id assigns it. That suits a fresh reading, but code that rebuilds one with a known id has to construct first and remember a second call. Forgetting it leaves null, which looks exactly like a reading that was never assigned an id.

More constructors would not help. A nine-argument list with the id in front would have the same three adjacent longs and be harder still to read. Fewer arguments with defaults would run into the type problem too, since a variant without updateTime and one without uploadTime would have identical signatures. What is missing is names at the call site, and in Java that means a builder.

I make it a static nested class, Blood.Builder, with one chained setter per field, using the setter names implied by the fields, including setBlood_id. Keeping those names costs some elegance in that one case, but it means there is nothing new to learn about which part is which.

Nesting matters for another reason. Blood implements Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the class name, interfaces, fields and the non-private constructors and methods. A new public static factory on Blood, or a new public constructor, would shift that derived id, and instances serialized earlier would be rejected on reading. A nested class is not part of that computation.

That only holds if Builder stays away from Blood's private members. Older Java targets give the outer class synthetic accessors when a nested class reaches into its private fields or constructors, and those accessors do count towards the derived id. So build() goes through the existing public eight-argument constructor and then the public setBlood_id. I say so in the comment on Builder, because a later tidy-up that assigns private fields directly would look harmless.

A builder gives up one thing the constructors have: the compiler no longer insists that every argument is present. For strings that is tolerable, because an omitted one is null, which the constructors accept today as well. For the primitives it is worse, because an omitted type would become 0, which may be a genuine code, and an omitted createTime would become the epoch. I therefore hold those two boxed inside Builder and have build() throw IllegalStateException naming the missing one. An explicit setType(0) is still accepted, since only the absence of a call is an error.

The other two timestamps have sensible values when left out. A reading that has just been created has not been changed since, so an unset updateTime takes createTime. For that I need to distinguish unset from zero, so it is boxed too, and setUpdateTime(0L) is honoured as given. An unset uploadTime stays 0. I expect the rest of the program to read zero as not uploaded yet, but that still has to be checked; it is at least the value a caller would have to pass by hand for a reading with no upload.

With the new code, the earlier example becomes a Builder given setUserId("u1"), setDeviceId("d1"), setType(2), setValue("98") and setCreateTime(1000L). Calling build() yields createTime 1000, updateTime 1000, uploadTime 0, a null date and a null blood_id. Adding setBlood_id(7L) to the same chain gives a reading whose id is 7 from the start. Dropping setType(2) makes build() throw with the text "type is not set" instead of storing a zero.

While I am on construction, the two constructors repeat the same seven assignments, and the shorter differs only in not touching date. I let the shorter one call the longer with null for date. Its result is the same, since an unassigned String field is null anyway, and its signature is the same, so the derived serialization id does not move. After that every reading, built or constructed directly, gets its values through one body.

The comments need to follow. The header says every instance starts from one of the two argument lists, which remains true but should mention that Builder is a route to them and that it assigns the id when given one. The comments on blood_id, type, updateTime and uploadTime should record what Builder accepts, refuses or fills in, because that is where someone puzzled by a value looks first. The longer constructor gets a short comment pointing to Builder. I do not mark either constructor deprecated: existing calls are legitimate and should not start producing warnings.

One property worth knowing is that a Builder can be used more than once. Each build() creates a new Blood from whatever is set at that moment, so several readings for one user and device can share a partly filled Builder. The catch is that an id or date set for the first carries over to the next unless it is set again. That is ordinary builder behaviour, and clearing state after build() would be more surprising.

Tests should pin the defaults and the refusals: a Builder with only type and createTime gives updateTime equal to createTime and uploadTime 0, an explicit zero for type or updateTime survives, and leaving out type or createTime throws. A fully populated chain with nine distinct values should come back with each in its own field, which guards against a crossed argument inside build() itself. The short constructor should still leave date null. Finally, comparing the id that ObjectStreamClass reports for Blood before and after the work would confirm that serialized readings stay readable.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one blood reading for a user and a device, with an int type code, a
  * string value, an optional date string and three long timestamps. Neither constructor sets
- * blood_id, so it stays null until setBlood_id assigns it. There is no no-argument constructor, so
- * every instance starts from one of the two argument lists shown.
+ * blood_id, so it stays null until setBlood_id assigns it, which Builder does when given an id.
+ * There is no no-argument constructor, so every instance starts from one of the two argument lists
+ * shown, either directly or through Builder.
  */
 package com.dorlebex.ble.entity.data;
 
@@ -10,13 +11,17 @@
 
 public class Blood implements Serializable {
     /**
-     * Boxed Long, so an id that was never assigned reads as null rather than zero.
+     * Boxed Long, so an id that was never assigned reads as null rather than zero. Builder takes an
+     * id up front; the constructors do not.
      */
     private Long blood_id;
     private String userId;
 
     private String deviceId;
 
+    /**
+     * Builder insists on a type, because a forgotten one would otherwise pass for code zero.
+     */
     private int type;
 
     /**
@@ -28,23 +33,26 @@
 
     private long createTime;
 
+    /**
+     * Equal to createTime when Builder is not given one.
+     */
     private long updateTime;
 
+    /**
+     * Zero when Builder is not given one.
+     */
     private long uploadTime;
 
     /**
      * Same as the next constructor except that it takes no date, so date stays null.
      */
     public Blood(String userId, String deviceId, int type, String value, long createTime, long updateTime, long uploadTime) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.type = type;
-        this.value = value;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.uploadTime = uploadTime;
-    }
-
+        this(userId, deviceId, type, value, null, createTime, updateTime, uploadTime);
+    }
+
+    /**
+     * The three timestamps are easy to swap here; Builder names each of them.
+     */
     public Blood(String userId, String deviceId, int type, String value, String date, long createTime, long updateTime, long uploadTime) {
         this.userId = userId;
         this.deviceId = deviceId;
@@ -127,4 +135,78 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Creates a reading from named parts. It uses only public members of Blood, so that the
+     * serialization id computed for Blood stays the same.
+     */
+    public static class Builder {
+        private Long blood_id;
+        private String userId;
+        private String deviceId;
+        private Integer type;
+        private String value;
+        private String date;
+        private Long createTime;
+        private Long updateTime;
+        private long uploadTime;
+
+        public Blood build() {
+            if (type == null) {
+                throw new IllegalStateException("type is not set");
+            }
+            if (createTime == null) {
+                throw new IllegalStateException("createTime is not set");
+            }
+            long changeTime = updateTime == null ? createTime : updateTime;
+            Blood blood = new Blood(userId, deviceId, type, value, date, createTime, changeTime, uploadTime);
+            blood.setBlood_id(blood_id);
+            return blood;
+        }
+
+        public Builder setBlood_id(Long blood_id) {
+            this.blood_id = blood_id;
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder setUploadTime(long uploadTime) {
+            this.uploadTime = uploadTime;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+    }
 }
